The binder for the subscription summary card repeats itself. The account type label is looked up twice with the same key, once to test it and once to show it. The rule that an optional row disappears when its field is empty is written out in full for each of the account, type, plan and time rows, so one row could easily drift from the others. Please state each rule only once. The card must look exactly as it does now: same texts, same fallback to the raw flag, same rows hidden, and rows coming back on recycled holders.

I start with the account type label. The present code builds the key from "lb_account_type_" and the paid flag, calls IWI18n for it inside a TextUtils.isEmpty test, and in the else branch builds the same key and calls IWI18n again to get the text it shows. The two key expressions have to stay identical for the test to mean anything, and nothing but care keeps them so. If someone changes the prefix in one of them, the card tests one text and displays another.

The second repetition is the visibility of the optional rows. Four if/else blocks, for llAccount, llType, llPlan and llTime, each pass true to setGone when a field is empty and false when it is not. The only things that differ are the row id and the field. The boolean handed to setGone is always the result of the isEmpty test itself, so the branches add nothing. They do leave room for a mistake, such as a new row copied with only one branch, which would misbehave only once a holder is reused.

For the rows I want one small private method that takes the holder, the row id and the value, and passes TextUtils.isEmpty(value) straight to setGone. I could inline that expression in four calls and have no method at all, but then the emptiness rule would still be written four times, and the remark about recycled holders would hang over a group of calls instead of sitting on the rule it explains. I type the value as CharSequence because that is all isEmpty needs.

I also consider a larger helper that would set the value, the title and the visibility of a row together. It looks tempting, but the rows are not that uniform: the activation time goes through PropertyDateUtils, the type has its own fallback, and the subscription number has no visibility rule among these four. Such a method would need many parameters and would be harder to read than the plain setText calls, so I leave the titles and values as they are.

For the label, a private method keeps the looked-up text in a local variable and returns either that text or the raw flag. Once the choice is made there, convert only has to put the result in a view, and baseViewHolder.setText does that in the same way as for the neighbouring fields. The tvAccountType local then has no purpose and goes. The tvState local stays, since setStateColor takes the TextView itself.

Take a paid flag of "1" and suppose its translation is "Prepaid". Today "lb_account_type_1" is looked up twice, "Prepaid" is shown, and llType gets setGone false. With the new lines the key is looked up once, "Prepaid" is shown, and llType again gets false. Now take a flag of "7" whose lookup gives an empty text. Both forms show "7" and keep the row visible.

A null flag deserves a check, because string concatenation turns it into the key "lb_account_type_null". If that lookup is empty, the fallback sets a null text, which a TextView treats as empty, and llType is gone either way. An empty flag hides the row as well. A value made only of spaces is not empty for TextUtils, so its row stays visible today and will stay visible afterwards. The one difference in behaviour is that a translated label costs a single lookup; that would matter only if the lookup had side effects, which it probably does not.

Some comments have to move with the code. The explanation of the key and the fallback belongs on the label method, and the one about recycling belongs on the row method, reworded because there are no longer two branches. The remark beside the activation time speaks of an llTime check below; convert will hold only a call there, so I word it in terms of the row being hidden.

The list fragment registers this binder through its no-argument constructor for SubsDetail, and that keeps working since both new methods are private. A test should bind one holder twice, first with empty account number, flag, offer name and date, then with all of them filled, and assert that the four rows go and come back. It should also pin the label for a translated flag and for one whose lookup is empty.

@@ -27,51 +27,38 @@
     public void convert(BaseViewHolder baseViewHolder, SubsDetail subsDetail) {
         if (subsDetail == null) return;
         TextView tvState = baseViewHolder.findView(R.id.tv_state);
-        TextView tvAccountType = baseViewHolder.findView(R.id.tvAccountType);
         // Text and colouring of the state badge are delegated to PageBaseStringUtils, which
         // receives state, state name and paid flag together.
         PageBaseStringUtils.setStateColor(getContext(), tvState, subsDetail.getState(), subsDetail.getStateName(), subsDetail.getPaidFlag());
-        // The type label is looked up under "lb_account_type_" plus the paid flag, e.g. flag "1"
-        // gives key "lb_account_type_1"; when that lookup yields an empty text the raw flag is
-        // shown instead. A null flag produces the key "lb_account_type_null", and the llType row
-        // is hidden further down in that case.
-        if(TextUtils.isEmpty(IWI18n.getInstance().t("lb_account_type_"+subsDetail.getPaidFlag()))){
-            tvAccountType.setText(subsDetail.getPaidFlag());
-        }else {
-            tvAccountType.setText(IWI18n.getInstance().t("lb_account_type_"+subsDetail.getPaidFlag()));
-        }
+        baseViewHolder.setText(R.id.tvAccountType, getAccountTypeLabel(subsDetail.getPaidFlag()));
 
         baseViewHolder.setText(R.id.tv_number, subsDetail.getAccNbr());
         baseViewHolder.setText(R.id.tvAccountNumber, subsDetail.getDefaultAcctNbr());
         baseViewHolder.setText(R.id.tv_main_plan, subsDetail.getOfferName());
-        // Formatted even when the date is empty; the llTime check below hides the row in that
-        // case.
+        // Formatted even when the date is empty; the llTime row is hidden below in that case.
         baseViewHolder.setText(R.id.tv_activation_time, PropertyDateUtils.getStringByEcarePropertyFormat(subsDetail.getActiveDate()));
         baseViewHolder.setText(R.id.tv_account_number_title,IWI18n.getInstance().t("lb_account_number"));
         baseViewHolder.setText(R.id.tv_account_type_title,IWI18n.getInstance().t("lb_account_type"));
         baseViewHolder.setText(R.id.tv_main_plan_title,IWI18n.getInstance().t("lb_main_plan"));
         baseViewHolder.setText(R.id.tv_activation_time_title,IWI18n.getInstance().t("lb_activation_time"));
-        // Every row sets its gone state in both branches because holders are recycled: a row
-        // hidden for one item must be made visible again for the next.
-        if(TextUtils.isEmpty(subsDetail.getDefaultAcctNbr())){
-            baseViewHolder.setGone(R.id.llAccount,true);
-        }else {
-            baseViewHolder.setGone(R.id.llAccount,false);
-        }
-        if(TextUtils.isEmpty(subsDetail.getPaidFlag())){
-            baseViewHolder.setGone(R.id.llType,true);
-        }else {
-            baseViewHolder.setGone(R.id.llType,false);
-        }
-        if(TextUtils.isEmpty(subsDetail.getOfferName())){
-            baseViewHolder.setGone(R.id.llPlan,true);
-        }else {
-            baseViewHolder.setGone(R.id.llPlan,false);
-        }
-        if(TextUtils.isEmpty(subsDetail.getActiveDate())){
-            baseViewHolder.setGone(R.id.llTime,true);
-        }else {
-            baseViewHolder.setGone(R.id.llTime,false);
-        }
+        setRowGoneIfEmpty(baseViewHolder, R.id.llAccount, subsDetail.getDefaultAcctNbr());
+        setRowGoneIfEmpty(baseViewHolder, R.id.llType, subsDetail.getPaidFlag());
+        setRowGoneIfEmpty(baseViewHolder, R.id.llPlan, subsDetail.getOfferName());
+        setRowGoneIfEmpty(baseViewHolder, R.id.llTime, subsDetail.getActiveDate());
+    }
+
+    // The type label is looked up under "lb_account_type_" plus the paid flag, e.g. flag "1"
+    // gives key "lb_account_type_1"; when that lookup yields an empty text the raw flag is
+    // returned instead. A null flag produces the key "lb_account_type_null"; convert hides the
+    // llType row in that case.
+    private String getAccountTypeLabel(String paidFlag) {
+        String label = IWI18n.getInstance().t("lb_account_type_" + paidFlag);
+        return TextUtils.isEmpty(label) ? paidFlag : label;
+    }
+
+    // Sets the gone state for filled values too, because holders are recycled: a row hidden for
+    // one item must be made visible again for the next.
+    private void setRowGoneIfEmpty(BaseViewHolder baseViewHolder, int rowId, CharSequence value) {
+        baseViewHolder.setGone(rowId, TextUtils.isEmpty(value));
     }
 }
